The AC-4 frame reader trusts every 16-byte header that follows a sync word. When the header announces a frame shorter than the header itself, the copy step works with a negative byte count and commits a sample whose size disagrees with what was written. When it reports a sample rate of zero or less, the duration division can fail after that rate has already been announced as a format. It also skips everything inside a bad header, so a real frame starting there is lost. The reader should reject such headers without writing anything and resume the sync search inside the rejected bytes.

In state 1 the reader fills `b.a` up to 16 bytes, rewinds the bit reader `a` and hands it to `n4.b`. It then acts on the result right away. It may build and send a new format to `e`. It stores `parsed.b` in `k` and computes `i` as `parsed.c * 1000000L / this.j.z`. It writes the 16 header bytes to `e` and switches to state 2. None of these steps checks whether the parsed values make sense for a frame.

The weakest point is `k`. State 2 begins with `g` at 16 and copies `Math.min(data.a(), this.k - g)` bytes. If a header reports a frame size of 10, that minimum is -6. The reader passes -6 to `e.e`, and `g` drops to 10, which equals `k`. A sample of size 10 is then committed if `l` is known, although 16 bytes have already gone to the output. A frame size of exactly 16 is harmless: the minimum is 0 and the frame completes at once. Anything below 16 breaks the bookkeeping. The field comment already says `k` counts the 16 header bytes, which implies it can never be smaller.

The rate is the second weak point. With `rate` at 0, the format check will probably build a new format whose rate is 0, send it to `e`, and then divide by `this.j.z`. That is probably 0 too, which throws an `ArithmeticException` in the middle of `a`. The output has already been told about a broken format by then. A negative rate leads to a negative `i`, so `l` would move backwards with each committed frame.

These headers are most likely produced by the sync scan itself. The scan accepts any 172 followed by 64 or 65, and that pair can appear by chance inside payload bytes after a lost or truncated frame. The reader relies on the header parse to catch such false matches, so the right place to catch them is just after `n4.b` returns.

I want two things. First, a rejected header sends nothing to `e`: no format, no header bytes and no sample. Second, a rejected header does not throw away a real sync word that may lie inside its 16 bytes. A stray 172/64 pair followed, a few bytes later, by the true start of a frame is a plausible situation after corruption. Today's flow always consumes the full 16 bytes before parsing, so simply returning to state 0 would resume the scan after the real sync word and lose that frame. The scan would then stay out of step until another sync word happened to line up.

I considered rewriting the whole state machine in `a` as a switch with one method per state. That would be cleaner, but it churns the sync scan and the frame copy, and neither needs to change for this fix. Instead I move only the state 1 body into its own method, `readHeader`, and leave a one-line call where it was. The validation sits inside that method, between the parse and the format check, so the format logic and its comment move over unchanged. The rescan of a rejected header goes into a second small method, `resync`. That keeps the new branching out of the already deeply nested `a`.

The check is `parsed.b < 16 || rate <= 0`. I leave the sample count `parsed.c` alone. A count of zero only gives a zero duration, which does no harm to the byte bookkeeping. Rejecting it would mean guessing at what `n4.b` can legitimately report. Once `rate` is positive, the divisor `this.j.z` is positive as well. Either the existing format already matches `rate`, or a new one is built with `builder.y = rate`, which probably ends up as `z`.

For `resync` I scan the rejected bytes from index 2 through index 14 for a 172 (stored as -84) followed by 64 or 65. Starting at 2 is safe because index 0 holds the rejected sync byte and index 1 holds 64 or 65, which is never 172. When a pair is found at position p, bytes p to 15 move to the front with `System.arraycopy`, `g` becomes `16 - p`, `h` is cleared, and the reader stays in state 1 to collect the rest of the header. For example, with 172 and 65 at positions 5 and 6, eleven bytes move down, `g` is 11, and five more incoming bytes complete the header. When no pair is found, the reader returns to state 0. `h` is set if the last header byte is 172, so that byte can still pair with the first byte of the next input, just as the normal scan allows across calls.

Termination matters, because a rejected header can send the reader straight back into state 1. Each successful rescan moves the data down by at least two bytes, so `16 - g` is at least 2. The next call to `readHeader` only happens inside `while (data.a() > 0)`, so it consumes at least one new byte. Every pass through the loop either consumes input or makes a finite shift within a 16-byte array, so the reader cannot spin in place.

Take two examples. In the first, a fake sync pair is followed by 14 bytes that `n4.b` reads as a frame size of 10. Today `k` becomes 10, the header goes to `e`, state 2 passes -6 to `e.e`, and if `l` is known a size-10 sample is committed. Afterwards, nothing reaches `e`, the 14 bytes are searched for another sync pair, and with none present the reader returns to state 0 having lost nothing but those bytes. In the second, a header reports a rate of 0 and the real frame starts at position 5. Today a rate-0 format is sent and the division throws. Afterwards, no format is sent, and the real header is rebuilt from position 5 and parsed once the remaining bytes arrive.

The accepted path is unchanged in behaviour. It uses the same format comparison, the same `k` and `i` assignments, the same rewind and 16-byte write to `e`, and the same switch to state 2. State 0 and state 2 are untouched. With `k` now guaranteed to be at least 16, state 2 always sees a non-negative byte count, and its `total == frameSize` check can no longer be crossed the wrong way. `c` still resets `f`, `g` and `h`, so a reset in the middle of a shifted header simply starts over.

Three comments become inaccurate and need updating. The class comment should say that invalid headers are rejected and that the scan resumes inside them. The comment on `k` should say it comes from an accepted header and is never below 16. The comment on `h` should say it can also be set from the tail of a rejected header.

A test should cover five cases. First, a stream whose only header reports a frame size below 16: nothing may reach the output. Second, a header with rate 0 or below: no format may be sent and no exception may escape. Third, a rejected header that contains a true sync word at a given offset, followed by a valid frame: exactly that frame must be committed with its full size. Fourth, a rejected header whose last byte is 172, with the next call starting with 64: the sync must still be recognised. Fifth, one normal frame fed byte by byte, to confirm that timestamps still advance by `i`.

@@ -3,7 +3,9 @@
  * output. Field f drives three states: 0 scans for the two sync bytes, 1 gathers a 16-byte header
  * that n4.b parses for sample rate, frame size and sample count, and 2 copies frame bytes until k
  * have been written. d must run before a so that e exists. c resets the scan, and f supplies the
- * timestamp that each finished frame advances by i.
+ * timestamp that each finished frame advances by i. A header whose frame size is below 16 or whose
+ * rate is not positive is rejected before any of its bytes reach e, and the search for the next
+ * sync word resumes inside that header instead of after it.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public long i;
     public com.google.android.exoplayer2.l j;
     /**
-     * Full frame size from the last header, counting the 16 header bytes.
+     * Full frame size from the last accepted header, counting the 16 header bytes. Headers that
+     * announce less than 16 are rejected, so it is never below 16.
      */
     public int k;
     /**
@@ -33,6 +36,7 @@
     public int g = 0;
     /**
      * True when the last byte scanned was 172, so a sync pair can be split across two calls to a.
+     * It is also set when a rejected header ends in 172, so that byte can pair with the next input.
      */
     public boolean h = false;
     /**
@@ -76,40 +80,7 @@
                     }
                     continue;
                 }
-                byte[] headerBytes = header.a;
-                // Fills the header up to 16 bytes, possibly over several calls to a; g carries the
-                // count between calls.
-                int min = Math.min(data.a(), 16 - g);
-                data.e(headerBytes, g, min);
-                if ((g += min) == 16) {
-                    zxa bits = a;
-                    bits.l(0);
-                    n4.a parsed = n4.b(bits);
-                    int rate = parsed.a;
-                    com.google.android.exoplayer2.l current = this.j;
-                    // A new format is built and sent to e only when none exists or when y, z or l
-                    // differ from 2, the parsed rate or audio/ac4, so repeated identical headers
-                    // produce a single format.
-                    if (current == null || 2 != current.y || rate != current.z || !"audio/ac4".equals(current.l)) {
-                        com.google.android.exoplayer2.l.a builder = new com.google.android.exoplayer2.l.a();
-                        builder.a = d;
-                        builder.k = "audio/ac4";
-                        builder.x = 2;
-                        builder.y = rate;
-                        builder.c = c;
-                        com.google.android.exoplayer2.l format = this.j = new com.google.android.exoplayer2.l(builder);
-                        e.c(format);
-                    }
-                    this.k = parsed.b;
-                    // For example, 1920 samples at 48000 Hz gives 1920 * 1000000 / 48000 = 40000
-                    // microseconds per frame.
-                    this.i = parsed.c * 1000000L / this.j.z;
-                    // The header is rewound and written first because it is part of the frame; g
-                    // stays at 16, so state 2 counts on from there toward k.
-                    header.F(0);
-                    e.e(16, header);
-                    this.f = 2;
-                }
+                readHeader(data);
                 continue;
             }
             // Scan for the 0xAC40 / 0xAC41 sync word
@@ -142,6 +113,76 @@
         }
     }
 
+    /**
+     * Fills the header up to 16 bytes, possibly over several calls to a; g carries the count
+     * between calls. A complete header is either accepted, which sends it to e and moves to state
+     * 2, or rejected, which hands its bytes back to the sync search.
+     */
+    private void readHeader(aya data) {
+        byte[] headerBytes = b.a;
+        int min = Math.min(data.a(), 16 - g);
+        data.e(headerBytes, g, min);
+        if ((g += min) != 16) {
+            return;
+        }
+        zxa bits = a;
+        bits.l(0);
+        n4.a parsed = n4.b(bits);
+        int rate = parsed.a;
+        // A frame can never be shorter than its own 16-byte header, and a rate of zero or less
+        // would leave i undefined. Such a header is most likely a sync word matched by chance
+        // inside frame data, so nothing from it reaches e.
+        if (parsed.b < 16 || rate <= 0) {
+            resync(headerBytes);
+            return;
+        }
+        com.google.android.exoplayer2.l current = this.j;
+        // A new format is built and sent to e only when none exists or when y, z or l
+        // differ from 2, the parsed rate or audio/ac4, so repeated identical headers
+        // produce a single format.
+        if (current == null || 2 != current.y || rate != current.z || !"audio/ac4".equals(current.l)) {
+            com.google.android.exoplayer2.l.a builder = new com.google.android.exoplayer2.l.a();
+            builder.a = d;
+            builder.k = "audio/ac4";
+            builder.x = 2;
+            builder.y = rate;
+            builder.c = c;
+            com.google.android.exoplayer2.l format = this.j = new com.google.android.exoplayer2.l(builder);
+            e.c(format);
+        }
+        this.k = parsed.b;
+        // For example, 1920 samples at 48000 Hz gives 1920 * 1000000 / 48000 = 40000
+        // microseconds per frame.
+        this.i = parsed.c * 1000000L / this.j.z;
+        // The header is rewound and written first because it is part of the frame; g
+        // stays at 16, so state 2 counts on from there toward k.
+        b.F(0);
+        e.e(16, b);
+        this.f = 2;
+    }
+
+    /**
+     * Looks for another sync word inside a rejected header so that a real frame starting within
+     * those 16 bytes is not skipped. For example, if bytes 5 and 6 hold 172 and 65, bytes 5 to 15
+     * move to the front, g becomes 11 and header collection goes on from there.
+     */
+    private void resync(byte[] headerBytes) {
+        // Index 0 is the rejected sync byte and index 1 is 64 or 65, so the search starts at 2.
+        for (int p = 2; p < 15; p++) {
+            int second = headerBytes[p + 1];
+            if (headerBytes[p] == -84 && (second == 64 || second == 65)) {
+                System.arraycopy(headerBytes, p, headerBytes, 0, 16 - p);
+                g = 16 - p;
+                h = false;
+                this.f = 1;
+                return;
+            }
+        }
+        // Without a full sync pair, a trailing 172 can still pair with the next incoming byte.
+        h = headerBytes[15] == -84;
+        this.f = 0;
+    }
+
     @Override
     public final void c() {
         f = 0;
